The device name sent with requests can only be set globally, so every request built afterwards carries the same name. Callers need to give a single request its own device name, or send one request without a device header, without changing the global setting for others.

Today the only source of the device header is the static `deviceName`. `build` reads it and, when it is not empty, puts it into the request's headers under `X-Device-Name`. Because the field is static, a caller who needs a different name for one call must change the global value and restore it afterwards. That is awkward, and it races with any other thread that builds requests at the same moment. There is no way to set the name on one builder.

I want a per-builder value that takes precedence over the static one and falls back to it when unset. I store it in a builder field that starts as null, so existing callers, like the anonymous user service and the attributes route, keep sending exactly what they send today. The other obvious route is to let callers call `addHeader("X-Device-Name", ...)`, but `build` would overwrite that with the static name whenever one is set. That would be a trap. A setter on the builder keeps the header name in one place and leaves the precedence to `build`.

Null means "use the shared name", and an explicit empty string means "no device header for this request". The empty case matters with `fromRequest`, because the copied header map can already contain `X-Device-Name` from the earlier build. So an explicit empty override removes the header. A null override keeps the present behaviour of leaving the map alone. That map is shared with the source request, so the removal shows there too, as every other header change through `fromRequest` already does. The Javadoc on the static field says the name is added to every request, which stops being true, so that comment needs an update.

Take a shared name "phone". A builder that sets "tablet" sends `X-Device-Name: tablet`, where today it would send "phone". A builder that sets "" sends no device header. A builder that sets nothing still sends "phone". Tests should cover these three cases, plus the case of an empty override on a builder created with `fromRequest`.

@@ -26,7 +26,8 @@
     private GlbHttpMethod mMethod;
     private HashMap<String, String> mCookies;
     /**
-     * Static, so a name set once is added to every request built afterwards.
+     * Static, so a name set once is added to every request built afterwards, unless its builder
+     * sets a name of its own.
      */
     private static String deviceName;
 
@@ -57,10 +58,22 @@
         private GlbHttpBody mBody;
         private GlbHttpMethod mMethod;
         private HashMap<String, String> mCookies;
+        private String mDeviceName;
 
         public Builder(){
             mHeaders = new HashMap<String, String>();
             mCookies = new HashMap<String, String>();
+        }
+
+        /**
+         * Sets the device name for this request only, taking precedence over the shared name.
+         * An empty name sends the request without a device header.
+         * @param deviceName Falls back to the shared name if null is set
+         * @return Builder
+         */
+        public Builder setDeviceName(String deviceName) {
+            this.mDeviceName = deviceName;
+            return this;
         }
 
         /**
@@ -126,8 +139,12 @@
             newInstance.mBody = addFakeBody ? new GlbHttpBody("", "") : this.mBody;
             newInstance.mHeaders.put("X-SDK-VERSION", "0.0.4-compatibility");
 
-            if (!TextUtils.isEmpty(deviceName)) {
-                newInstance.mHeaders.put("X-Device-Name", deviceName);
+            String requestDeviceName = (this.mDeviceName != null) ? this.mDeviceName : deviceName;
+            if (!TextUtils.isEmpty(requestDeviceName)) {
+                newInstance.mHeaders.put("X-Device-Name", requestDeviceName);
+            } else if (this.mDeviceName != null) {
+                // An explicit empty name also drops a header carried over through fromRequest.
+                newInstance.mHeaders.remove("X-Device-Name");
             }
 
             return newInstance;
